The screen shown after a call reports missed, rejected and blocked calls, but for an incoming or outgoing call the line under the name only shows the phone number. It never says which way the call went or how long it lasted, although that is what a user wants to know right after hanging up. In place of the number, please show the direction and length of the call, and say so when an outgoing call never connected. If the length cannot be determined, show the direction alone. Other call types keep their current text, and the screen must stay responsive.

Today setTimeDuration takes the first entry of contactHistoryBean.details and passes its callType to getCallType, along with Ios_Call_Service.contant_number. The result goes straight into txt_user_time. Despite the method's name, neither a time nor a duration is involved. Missed, rejected and blocked calls receive fixed labels, while every other type gets the second argument back unchanged.

The gap therefore lies in the two most common outcomes. Incoming and outgoing calls both fall into the "any other type" case, so the user sees contant_number. That is the same static value a placeholder would use, and it says nothing about the call that has just finished. The three labelled outcomes already give up the number in favour of a description, so replacing it for the other two makes the line consistent.

The simplest step would be to add incoming and outgoing branches to getCallType. I decide against it because getCallType is public and its contract is that unlabelled types return whatever the caller supplied. Another caller may depend on that fallback. A small private helper, getConnectedLabel, returns "Incoming Call" or "Outgoing Call" and null for everything else. setTimeDuration tries it first and falls back to getCallType. Only the comment on getCallType has to change, because the screen no longer uses the fallback for these two types.

The length of the call needs a source. Ios_History_detail probably carries more than callType, but the only property I can rely on here is callType, and guessing at another one could break the build. The platform call log has a documented DURATION column in seconds, and CallLog is already part of this file's vocabulary. Reading it directly keeps the work inside this screen and requires nothing new from the history model.

For the lookup I use CallLog.Calls.CONTENT_FILTER_URI with the encoded number, instead of a selection that compares the NUMBER column as text. The filter URI leaves the matching of phone numbers to the provider, so a number stored with different formatting can still match. Uri.encode matters because a number may start with a plus sign or contain other characters that have a meaning in a URI. Sorting by DATE in descending order puts the newest matching call first.

The newest row should be the call that has just ended, but I do not want to assume that blindly. The lookup returns a duration only if the row's TYPE equals the callType of the history entry. If the types differ, the row describes another call, and attaching its length would be worse than showing none. This check cannot tell apart two consecutive calls of the same type, but the history record is itself probably built from the call log, so the new row should already be there.

A content provider query can block, so it should not run on the main thread. setTimeDuration sets the direction immediately, then starts a Thread for the query and returns to the views through runOnUiThread. The user sees "Outgoing Call" at once, and the length follows when it is known. Running the query synchronously would be shorter, but it would delay the rest of init, including the display name that is set right after setTimeDuration.

Background work raises an ordering question. If history is delivered a second time, a slow lookup for the first record could finish last and overwrite the newer text. The durationRequest counter handles this: each setTimeDuration call increments it, and a result is shown only if its own value is still the latest. Both the increment and the comparison happen on the main thread, assuming the history callback arrives there, which it probably does because it already updates views. No locking is needed then.

The increment has to come before the early return. Suppose an incoming call starts a lookup and a later delivery turns out to be a missed call. The second pass has no lookup of its own, but it must still invalidate the first one. Otherwise the fixed label for the missed call could be replaced by the incoming call's duration a moment later.

Failures need care as well. The try block in init surrounds setTimeDuration, but an exception thrown on another thread never reaches that catch and would crash the process. The lookup therefore catches exceptions itself, prints the stack trace as this file does elsewhere, and returns null. Call log access is probably granted already, but if the query is refused, the direction simply stays on its own. I add this to the comment in init, since a reader might otherwise assume that its catch covers everything.

Two example inputs show the difference. Take an outgoing call of 125 seconds with contant_number equal to "98765 43210". Under the present lines txt_user_time reads "98765 43210". Under the new lines it first reads "Outgoing Call" and then "Outgoing Call - 02:05", because DateUtils.formatElapsedTime turns 125 into minutes and seconds. For an incoming call of 3725 seconds the number is likewise replaced, in the end by "Incoming Call - 1:02:05". I prefer this platform formatter to arithmetic of my own because it already handles the hour case.

Zero seconds deserves its own rule. An outgoing call with a logged duration of 0 becomes "Outgoing Call - Not Connected", which tells the user something that a bare "00:00" would not. I avoid the wording "not answered", because the caller may have hung up before the other phone rang. An incoming call with 0 seconds keeps only "Incoming Call", as I have no better explanation for it. A null duration also leaves the direction alone, so a failed lookup is never presented as a call that did not connect.

A withheld number is another case to cover. stringNumber can be null or empty, and then there is nothing to filter on. In that situation the direction still appears, but no lookup starts. An empty path segment might otherwise make the provider return calls from anyone. Types outside the two connected ones, such as voicemail, still go through getCallType and show contant_number as before. I know that SwitchingCallback reaches this screen through onHistoryLoadedAction, and that method keeps its signature.

Tests should pin down formatCallOutcome first, since it is a pure function apart from the platform formatter: 125 and 3725 seconds, then 0 for each direction. An instrumented test with a fake call log provider should cover a matching row, a row of a different type, an empty cursor and a query that throws. It should also check that a missed call delivered after an incoming one keeps its label when the first lookup completes late. It also remains to be checked on a device that the longer text fits in txt_user_time.

@@ -5,8 +5,9 @@
  * Ios_Call_Service, and starts Ios_Post_Call_Log_Observer for the number passed in the intent.
  * When the observer hands back a list, onHistoryLoadedAction either closes the screen or passes
  * the first record to init, which replaces the photo, the block label, the call-type line and the
- * display name. The click handlers live in the companion object and take the activity as an
- * argument. Most of them close the screen once they have acted.
+ * display name. For an incoming or outgoing call that line also gets the call's duration, which is
+ * read from the call log on a background thread. The click handlers live in the companion object
+ * and take the activity as an argument. Most of them close the screen once they have acted.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -18,6 +19,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,13 @@
      */
     private var stringNumber: String? = null
 
+    /**
+     * Counts the calls of setTimeDuration. A duration lookup shows its result only while its own
+     * value is still the latest, so a slow lookup cannot overwrite the line of a newer record.
+     * Read and written on the main thread only.
+     */
+    private var durationRequest = 0
+
     var txt_user_name: TextView? = null
     var txt_user_time: TextView? = null
     var txt_blocks: TextView? = null
@@ -164,7 +173,9 @@
 
 
         // If setTimeDuration throws, for example on an empty details list, setDisplayName is
-        // skipped and the placeholder text from onCreate stays on screen.
+        // skipped and the placeholder text from onCreate stays on screen. A failed duration lookup
+        // never reaches this catch, because it runs on its own thread; the line then keeps the
+        // call direction alone.
         try {
             setTimeDuration(contactHistoryBean)
             setDisplayName(cName)
@@ -189,15 +200,39 @@
         }
     }
 
+    /**
+     * Shows the call type at once. For an incoming or outgoing call it then looks up the duration
+     * in the background and adds it to the line when it is known.
+     */
     private fun setTimeDuration(contactHistoryBean: Ios_Recent_History_Model) {
         // Only the first detail entry of the record is used to decide the call-type text.
         val historyDetail: Ios_History_detail = contactHistoryBean.details[0]
-        txt_user_time!!.text = getCallType(historyDetail.callType, Ios_Call_Service.contant_number)
-    }
-
-    /**
-     * Missed, rejected and blocked calls map to fixed labels. Any other type, such as incoming or
-     * outgoing, returns the second argument unchanged, so the caller's number is shown instead.
+        val callType: Int = historyDetail.callType
+        val connectedLabel = getConnectedLabel(callType)
+        txt_user_time!!.text = connectedLabel ?: getCallType(callType, Ios_Call_Service.contant_number)
+
+        // Counted before the return below, so that a record without a lookup of its own still
+        // invalidates an earlier lookup.
+        val request = ++durationRequest
+        val number = stringNumber
+        if (connectedLabel == null || number.isNullOrEmpty()) {
+            return
+        }
+
+        Thread {
+            val seconds = readLastCallDuration(this, number, callType)
+            runOnUiThread {
+                if (seconds != null && request == durationRequest) {
+                    txt_user_time!!.text = formatCallOutcome(connectedLabel, callType, seconds)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Missed, rejected and blocked calls map to fixed labels. Any other type returns the second
+     * argument unchanged. setTimeDuration labels incoming and outgoing calls itself, so on this
+     * screen the number is shown only for the remaining types, such as voicemail.
      */
     fun getCallType(type: Int, callType: String?): String? {
         var callType = callType
@@ -224,6 +259,48 @@
          */
         @JvmField
         var activity: Activity? = null
+
+        /**
+         * Names the direction of a call that can have a duration, or returns null for any other
+         * call type.
+         */
+        private fun getConnectedLabel(callType: Int): String? {
+            return when (callType) {
+                CallLog.Calls.INCOMING_TYPE -> "Incoming Call"
+                CallLog.Calls.OUTGOING_TYPE -> "Outgoing Call"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the duration in seconds of the newest logged call with this number. Returns null
+         * when there is no such call, when it is of another type than callType, or when the call
+         * log cannot be read. Blocks on the query, so it must not run on the main thread.
+         */
+        private fun readLastCallDuration(activity: Ios_Post_Call_Activity, number: String, callType: Int): Long? {
+            return try {
+                // The filter URI lets the provider match numbers that are formatted differently.
+                val uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
+                val columns = arrayOf(CallLog.Calls.TYPE, CallLog.Calls.DURATION)
+                activity.contentResolver.query(uri, columns, null, null, CallLog.Calls.DATE + " DESC")?.use { cursor ->
+                    if (cursor.moveToFirst() && cursor.getInt(0) == callType) cursor.getLong(1) else null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * For example, 125 seconds gives "Outgoing Call - 02:05". An outgoing call of 0 seconds
+         * is reported as not connected; an incoming one keeps the label alone.
+         */
+        private fun formatCallOutcome(label: String, callType: Int, seconds: Long): String {
+            if (seconds > 0) {
+                return label + " - " + DateUtils.formatElapsedTime(seconds)
+            }
+            return if (callType == CallLog.Calls.OUTGOING_TYPE) "$label - Not Connected" else label
+        }
 
         private fun closeActivityAction(activity: Ios_Post_Call_Activity, view: View) {
             activity.finish()
